The profile editor tests repeat the same steps in almost every case: finding the username field and its error, waiting for the stored name, tapping save, and waiting for the server to list a profile. Opening a profile from Manage profiles is also spelled out twice, and the comment describing the list lookup sits above the wrong function. Please state each step once, so that a case reads as what the user does and a layout change means one correction. Every present check must stay. The case that leaves the editor during a save should also verify that the rename reached the server.

The cases in this class drive two screens, `AddProfileFragment` and `ProfileEditFragment`, which share the ids `username_input`, `username_layout` and `save_button`. Each case reaches these views with its own `findViewById` call, with the type argument and the id written out again. The tap on save alone appears as a full lookup in four cases, twice in the one that adds a profile. The action under test is hard to pick out of that noise, and a renamed id means corrections all over the class.

The second repetition is in navigation. `openProfileEditor` goes through Settings, waits for `ManageProfilesFragment`, taps the item in `profiles_list` and waits for `ProfileEditFragment`. The rename case has to open the profile again after saving, from Manage profiles this time, so it writes out the second half of that path by hand. Those are the same three steps with a different name, and they should be one function that both places call.

The third is the pair of waiting for the server and then asserting the same thing. After saving "Dora" the case waits for the name in `serverProfiles()` and then asserts it with the list as the message. After the deletion it does the same with "Benny" and the negated condition. The condition is written twice each time, so the two copies can drift apart without anyone noticing.

The case that leaves the editor while it saves has only half of that pair. It waits for "Benny" in `serverProfiles()` and goes straight on to `onBackPressed()`. The other places follow each wait with an assertion, so `awaitMain` probably just returns when its time runs out, which still has to be checked in its definition. If so, a rename that never reaches the server goes unnoticed there, although the comment in the case says that the rename is stored.

There is also a misplaced comment. Two KDoc blocks stand one after the other above `openProfileEditor`, and the first describes `itemWith`, which has no comment of its own. Since I am working on exactly these helpers, the sentence should go to the function it describes.

For the views I choose private extension properties on `Fragment`: `usernameInput`, `usernameLayout` and `saveButton`. `Fragment` is the common type of both screens, so one set serves adding and editing. `removeButton` is declared on `ProfileEditFragment` only, because only the cases that edit use it. The only new import is `androidx.fragment.app.Fragment`, from the library these screens are built on.

Extensions on `View` would avoid that import, but every case would then have to carry both the fragment and its root view, which is what the case for the active profile does today with `fragment` and `editor`. A wrapper class holding the views would be another option. It seems too heavy for four lookups, and the case that leaves the editor needs the fragment itself anyway, for `isDetached` and `lifecycle`.

The properties call `requireView()` on each access, while some cases today look a view up once and keep it. For an editor that stays on the screen both give the same view. They differ if an editor closes when it should not: the lookup then throws an `IllegalStateException`, where a kept view would go on answering. The test fails in either form if the expected error never appears, so no check is weakened.

On top of the properties come three small actions. `awaitUsername` waits until the field shows a given text, `saveAs` types a name and taps save, and `awaitUsernameError` waits for the error and returns its text. I do not put the wait for the name into `openProfileEditor`. The cases that open "Cleo", and "Benny" for the second time, do not wait for it today, and a navigation helper should not quietly add a condition to them.

One place deliberately does not use `saveAs`. When adding a profile, the case types "Dora", idles the main looper for 600 milliseconds to get past the button's debounce, and only then taps save. `saveAs` types and taps with nothing in between, so using it would mean moving the idle before the typing. That is probably harmless, but a tidy-up has no reason to change the order, so this case uses `usernameInput` and `saveButton` directly.

For the server I add `assertServerProfiles`, which takes a condition on the list of names. It waits until the condition holds, fetches the list once more and asserts the same condition with that list as the message. A condition rather than a name lets one helper cover both presence and absence. Take a server that still answers Anna, Ben and Cleo after "Dora" is saved. Today the case fails with `[Anna, Ben, Cleo]` as its message, and through the helper it fails with the same message. The gain there is that the condition is written once.

In the case that leaves the editor, the same list does make a difference. If the rename is lost and `awaitMain` returns on timeout, the present lines press back and go on as if nothing happened. With the helper the case stops before the back press, with `[Anna, Ben, Cleo]` as the message. When the rename is stored, the list contains "Benny" and the case continues as before. This is the only check that becomes stricter. The rename case keeps its `assertEquals` on the full list, because that also pins the order and the other two names.

The blank name shows that the shorter form keeps its meaning. For the active profile the case types two spaces, taps save, waits for an error on `username_layout` and compares it with `editor_username_error_empty`. With `saveAs("  ")` and `awaitUsernameError()` the same text is typed, the same button tapped and the same string compared. If no error appears, the helper returns null, and the comparison fails as it does now. The combined wait in this case, for the name and for `canRemove`, becomes two waits in a row. Both must still be satisfied before the check that the remove button is `GONE`.

What has to hold afterwards is that each case still pins what it pinned. The refusal texts, the full list after the rename, the absence after the deletion, the visible note and the disabled save button for "Cleo" all keep their assertions. No new case is needed for the helpers, since every one of them is exercised by the cases that call it. The strict check before the back press is worth watching on the first run, because it is the only one that can fail where the present lines would pass.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import actiondialog.ActionDialogFragment
@@ -58,18 +59,53 @@
         factory.apiService.getUserProfiles(true, "items=0-9", "96").body()!!.users.map { it.name }
     }
 
-    /** The item of this list that shows [text], once the list has it. */
+    /** Waits for the names of the server's profiles to meet [condition], then checks that they do. */
+    private fun assertServerProfiles(condition: (List<String?>) -> Boolean) {
+        awaitMain { condition(serverProfiles()) }
+        val names = serverProfiles()
+        assertTrue(names.toString(), condition(names))
+    }
+
     /** Settings, then Manage profiles, then the profile named [name]: its editor. */
     private fun RootActivity.openProfileEditor(name: String): ProfileEditFragment {
         val settings = openSettings().requireView()
         // The strip settled (its add cell comes last), as the user sees it before tapping on.
         settings.findViewById<RecyclerView>(R.id.profiles_recycler).itemWith(app.getString(R.string.profile_add_label))
         settings.findViewById<View>(R.id.manage_profiles_row).performClick()
+        return openFromManageProfiles(name)
+    }
+
+    /** Manage profiles, once it is on the screen, then the profile named [name]: its editor. */
+    private fun RootActivity.openFromManageProfiles(name: String): ProfileEditFragment {
         val manage = checkNotNull(awaitScreen<ManageProfilesFragment>())
         manage.requireView().findViewById<RecyclerView>(R.id.profiles_list).itemWith(name)!!.performClick()
         return checkNotNull(awaitScreen<ProfileEditFragment>())
     }
 
+    // The views of an editor; all but the remove button are on the adding screen too.
+    private val Fragment.usernameInput: EditText get() = requireView().findViewById(R.id.username_input)
+    private val Fragment.usernameLayout: TextInputLayout get() = requireView().findViewById(R.id.username_layout)
+    private val Fragment.saveButton: View get() = requireView().findViewById(R.id.save_button)
+    private val ProfileEditFragment.removeButton: View get() = requireView().findViewById(R.id.remove_button)
+
+    /** Waits for the username field to show [name]. */
+    private fun Fragment.awaitUsername(name: String) {
+        awaitMain { usernameInput.text.toString() == name }
+    }
+
+    /** Types [name] into the username field and taps save. */
+    private fun Fragment.saveAs(name: String) {
+        usernameInput.setText(name)
+        saveButton.performClick()
+    }
+
+    /** The error on the username field, once there is one. */
+    private fun Fragment.awaitUsernameError(): String? {
+        awaitMain { usernameLayout.error != null }
+        return usernameLayout.error?.toString()
+    }
+
+    /** The item of this list that shows [text], once the list has it. */
     private fun RecyclerView.itemWith(text: CharSequence): View? {
         var found: View? = null
         awaitMain {
@@ -93,15 +129,12 @@
 
         val editor = checkNotNull(activity.awaitScreen<AddProfileFragment>())
         // A blank name is refused on the field, and nothing is saved.
-        editor.requireView().findViewById<View>(R.id.save_button).performClick()
-        awaitMain { editor.requireView().findViewById<TextInputLayout>(R.id.username_layout).error != null }
-        assertEquals(app.getString(R.string.profile_username_IS_REQUIRED),
-            editor.requireView().findViewById<TextInputLayout>(R.id.username_layout).error?.toString())
-        editor.requireView().findViewById<EditText>(R.id.username_input).setText("Dora")
+        editor.saveButton.performClick()
+        assertEquals(app.getString(R.string.profile_username_IS_REQUIRED), editor.awaitUsernameError())
+        editor.usernameInput.setText("Dora")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the button's debounce
-        editor.requireView().findViewById<View>(R.id.save_button).performClick()
-        awaitMain { "Dora" in serverProfiles() }
-        assertTrue(serverProfiles().toString(), "Dora" in serverProfiles())
+        editor.saveButton.performClick()
+        assertServerProfiles { "Dora" in it }
         // Saved through the profile use case: the account's features are stored again, the quota counting Dora.
         val quota = { runBlocking { app.component.databaseProvider.get().featureDao().observeCollection("u-100").first() as UserFeatureEntity? }?.rawProperties }
         awaitMain { quota()?.contains(Regex("\"lower\":\\s*4")) == true }
@@ -119,25 +152,19 @@
         }
         val activity = app.startOnHome()
         val editor = activity.openProfileEditor("Ben")
-        val name = editor.requireView().findViewById<EditText>(R.id.username_input)
-        awaitMain { name.text.toString() == "Ben" }
-        name.setText("Benny")
-        editor.requireView().findViewById<View>(R.id.save_button).performClick()
-        awaitMain { "Benny" in serverProfiles() }
+        editor.awaitUsername("Ben")
+        editor.saveAs("Benny")
+        assertServerProfiles { "Benny" in it }
         assertEquals(listOf("Anna", "Benny", "Cleo"), serverProfiles())
 
         // Saved, the editor closes; the profile opens again to be deleted.
-        val list = checkNotNull(activity.awaitScreen<ManageProfilesFragment>()).requireView().findViewById<RecyclerView>(R.id.profiles_list)
-        list.itemWith("Benny")!!.performClick()
-        val again = checkNotNull(activity.awaitScreen<ProfileEditFragment>())
-        val remove = again.requireView().findViewById<View>(R.id.remove_button)
-        awaitMain { remove.visibility == View.VISIBLE }
-        remove.performClick()
+        val again = activity.openFromManageProfiles("Benny")
+        awaitMain { again.removeButton.visibility == View.VISIBLE }
+        again.removeButton.performClick()
         val confirm = { again.parentFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().firstOrNull { it.view != null } }
         awaitMain { confirm() != null }
         confirm()!!.requireView().findViewById<View>(R.id.positive_button).performClick()
-        awaitMain { "Benny" !in serverProfiles() }
-        assertFalse(serverProfiles().toString(), "Benny" in serverProfiles())
+        assertServerProfiles { "Benny" !in it }
         awaitMain { runBlocking { downloads.getDownloadedReleaseIds("u-101") }.isEmpty() }
         assertEquals(emptyList<String>(), runBlocking { downloads.getDownloadedReleaseIds("u-101") })
     }
@@ -146,14 +173,12 @@
     fun leavingTheEditorWhileItSavesKeepsTheScreenTheUserWentTo() {
         val activity = app.startOnHome()
         val editor = activity.openProfileEditor("Ben")
-        val name = editor.requireView().findViewById<EditText>(R.id.username_input)
-        awaitMain { name.text.toString() == "Ben" }
+        editor.awaitUsername("Ben")
         // The rename is stored, but its answer comes only once the user has left the editor.
         val answer = java.util.concurrent.CountDownLatch(1)
         server.beforeAnswer = java.util.function.Consumer { if (it.startsWith("PATCH /users/")) answer.await(10, java.util.concurrent.TimeUnit.SECONDS) }
-        name.setText("Benny")
-        editor.requireView().findViewById<View>(R.id.save_button).performClick()
-        awaitMain { "Benny" in serverProfiles() }
+        editor.saveAs("Benny")
+        assertServerProfiles { "Benny" in it }
         activity.onBackPressedDispatcher.onBackPressed()
         awaitMain { editor.isDetached || editor.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED }
         answer.countDown()
@@ -166,26 +191,21 @@
     fun bensEditorOnCleoIsNotEditable() {
         val switch = app.component.userProfileSwitchHandlerProvider.get().switchUserProfileAsync("u-101")
         awaitMain { switch.isCompleted }
-        val editor = app.startOnHome().openProfileEditor("Cleo").requireView()
-        val note = editor.findViewById<View>(R.id.not_editable_text)
+        val editor = app.startOnHome().openProfileEditor("Cleo")
+        val note = editor.requireView().findViewById<View>(R.id.not_editable_text)
         awaitMain { note.visibility == View.VISIBLE }
         assertEquals("Ben may edit only himself", View.VISIBLE, note.visibility)
-        assertFalse(editor.findViewById<View>(R.id.save_button).isEnabled)
+        assertFalse(editor.saveButton.isEnabled)
     }
 
     @Test
     fun theActiveProfileCannotBeRemovedAndABlankNameIsNotSaved() {
-        val activity = app.startOnHome()
-        val fragment = activity.openProfileEditor("Anna")
-        val editor = fragment.requireView()
-        val name = editor.findViewById<EditText>(R.id.username_input)
-        awaitMain { name.text.toString() == "Anna" && fragment.viewModel.canRemove.value != null }
-        assertEquals("anna is signed in: no delete", View.GONE, editor.findViewById<View>(R.id.remove_button).visibility)
-        name.setText("  ")
-        editor.findViewById<View>(R.id.save_button).performClick()
-        val layout = editor.findViewById<TextInputLayout>(R.id.username_layout)
-        awaitMain { layout.error != null }
-        assertEquals(app.getString(R.string.editor_username_error_empty), layout.error?.toString())
+        val editor = app.startOnHome().openProfileEditor("Anna")
+        editor.awaitUsername("Anna")
+        awaitMain { editor.viewModel.canRemove.value != null }
+        assertEquals("anna is signed in: no delete", View.GONE, editor.removeButton.visibility)
+        editor.saveAs("  ")
+        assertEquals(app.getString(R.string.editor_username_error_empty), editor.awaitUsernameError())
         assertEquals(listOf("Anna", "Ben", "Cleo"), serverProfiles())
     }
 }
